Tapping or restoring a selection with a position outside the attribute grid crashes the adapter. In single-choice mode it also clears the current selection just before it fails. Out-of-range positions should be ignored and the existing selection kept. An empty grid should not claim a preselected entry.

changeState indexes vectorSelects directly with the position it receives. In single-choice mode it first clears the flag at lastPosition and only then reads and toggles the flag at position. Suppose a grid has three values, 0 is selected and lastPosition is 0. Calling changeState(-1) or changeState(3) sets flag 0 to false, and then elementAt throws ArrayIndexOutOfBoundsException. The call fails, and the adapter is left with no selected value at all. This breaks the promise that getState reports exactly one index for a non-empty grid. The adapter is probably driven from another adapter that passes an index it works out itself, so a "not found" value of -1 or an index from a different list is a realistic input.

The constructor sets lastPosition to 0 without checking anything, and the comment says that slot is the preselected first entry. For an empty list there is no such entry, and vectorSelects is empty. lastPosition then names a slot that does not exist. If the list is empty, I want lastPosition to be -1, the value changeState already treats as "nothing remembered".

I check the range at the very top of changeState, before anything is changed. If position is negative or not below vectorSelects.size(), the method returns without changing any flag, without moving lastPosition and without calling notifyDataSetChanged. I thought about clamping the position into range instead. That would quietly select a value the user never chose, so ignoring the call is the safer reading. Throwing a clearer exception would still crash a tap handler, and that gains nothing. I measure the range against vectorSelects and not classList because vectorSelects is the structure that is actually indexed.

Under the new code, the three-value grid with 0 selected stays as it is after changeState(-1) or changeState(3): flag 0 remains true and getState still returns [0]. For an empty grid, lastPosition starts at -1, and changeState(0) is a no-op rather than an exception. Valid positions behave exactly as before, including tapping the current value again. A test should pin the out-of-range cases for both ends. It should also check that getState is unchanged after them, and that an empty adapter accepts changeState without throwing. I also document the ignored range on the @param line.

@@ -46,7 +46,12 @@
 				vectorSelects.add(false);
 		}
 		// Points at the preselected first entry, so the first tap on another value clears it.
-		lastPosition = 0;
+		// An empty grid has no preselected entry, so nothing is remembered there.
+		if (list.size() > 0) {
+			lastPosition = 0;
+		} else {
+			lastPosition = -1;
+		}
 	}
 
 	@Override
@@ -92,9 +97,15 @@
 	/**
 	 * check状态的变化
 	 * 
-	 * @param position
+	 * @param position index of the tapped value; positions outside the grid are ignored
 	 */
 	public void changeState(int position) {
+		// A position outside the grid (for example -1 for "not found", or an index from a
+		// different attribute list) has no flag to change; leave the selection and the view as
+		// they are instead of clearing the current value and then failing.
+		if (position < 0 || position >= vectorSelects.size()) {
+			return;
+		}
 		if (multiChoose == true) { // 如果是多选设置，这变状态取反
 			vectorSelects.setElementAt(!vectorSelects.elementAt(position), position);
 		} else { // 单选设置
